A grid column in the book store shows every book the server sends for it. A long column turns into a tall block of many rows, and any count that is not a multiple of four leaves a ragged, half-filled last row. For example, ten books show as rows of four, four and two. Each grid column should show at most two rows of four, always complete. A column with no more than one row of books should still show all of them. The visible grid stays tidy and predictable however many books a column carries.

Today `convert` passes `bean.getColumnDetailList()` straight to `bookAdapter.setData`. The inner grid is built in `onViewCreated` with a `MeltezoGridLayoutManager` whose span count is the literal 4. So the grid has as many rows as the list needs: the ceiling of size over four. Nothing limits the height of one column, and nothing stops the last row from being partly empty. The existing comment already gives the intended picture, "8 books fill two rows of four". But a column with ten books gets a third row holding two covers and two gaps, and a column with twenty books takes five rows of the store page.

The fix belongs where the data enters the adapter. The layout manager and divider do not need to change. The adapter should receive a trimmed copy of the column's list. I want one small static helper that takes the list and returns what the grid should show. `convert` then calls `bookAdapter.setData(visibleBooks(bean.getColumnDetailList()))`. The rule is: if the list holds at most one row's worth of books, show it whole. Otherwise cut it to whole rows, at most two of them. A column with three books keeps its three, because dropping them would blank the column entirely, and one short row looks acceptable. A column with five books shows four. Ten or twelve show eight.

The span count and the row limit should become named constants, `SPAN_COUNT` and `MAX_ROWS`. The helper's arithmetic then lines up with the layout manager it serves. If someone later changes the grid to three columns in one place, the trimming follows. So `onViewCreated` switches from the literal 4 to `SPAN_COUNT`, and the comment beside it now says what the two constants mean together. Both stay private. `StoreCellFactory` only reaches this class through `FACTORY.create()`, and that does not change.

I considered capping with a maximum item count on the layout manager, or a fixed height on the inner `CRecyclerView`. Neither fits. A fixed height would clip cells visually but still bind them, and the divider would treat the clipped rows as real. The layout manager is a project class whose options I would only be guessing at. Trimming the list is plain Java, needs nothing beyond `java.util`, and leaves the adapter with exactly the items it draws.

The helper returns a new `ArrayList` built from `subList` rather than the sublist view itself. A `subList` view stays tied to the bean's own list. If the column bean were refreshed or modified while the adapter still held the view, the adapter could hit a `ConcurrentModificationException` or show stale data. A copy avoids that, and eight references cost nothing. When no trimming is needed, the original list is passed through unchanged, which is exactly what `setData` receives today. The helper's parameter and return type are `List<?>`. That probably matches whatever element type `getColumnDetailList` declares, since `bookAdapter` is a raw `BaseRecyclerAdapter` and already accepts that list directly. A null list is passed through as it is, so `setData` sees the same value it sees now for such a column.

The click listener needs no change. The trimmed list still holds the same `BookPreviewBean` objects, so the `instanceof` check, `AppEventTracker.trackBookClick` and the "book_click" event with its "name" and "column" keys report the same values for any book that is shown. Books beyond the cut are no longer visible, so they simply cannot be tapped. The event payload is untouched, so the analytics data keeps its shape.

The class header comment says `convert` "swaps in the column's book list". After this change that is only true for short columns, so I will reword that sentence to point at the trimming. The comment on `bookAdapter` about `onViewCreated` running before the first bind is still true and stays.

Take a few examples. With ten books, the present code shows ten items in rows of four, four and two. The new code computes `min(10 / 4, 2)` = 2 rows and shows the first eight. With six books, the present code shows rows of four and two, while the new code shows one row of four. With three books, both show three, because three is not more than `SPAN_COUNT`. With four books, both show exactly one full row. With twelve, the present code fills three complete rows and the new code stops at eight. With an empty list, both hand an empty list to the adapter.

Order is preserved: the helper always keeps the leading books. The server's ordering of a column is probably its ranking, so the first eight are the ones the column means to feature. If a column needs a "see more" entry later, that would be a separate piece of layout. This change only settles how much of the grid is shown.

A unit test can target the helper's rule without any views. It should check that sizes 0, 1, 3 and 4 come back unchanged. Sizes 5 through 7 should give 4, and sizes 8 and above should give exactly 8. The first elements of the result should be the first elements of the input, in order. The returned list must also be a separate instance when trimming happens, so that clearing the source afterwards leaves the result intact. A null input should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Renders one store column as a title over a nested four-column grid of books. onViewCreated
  * builds the inner CRecyclerView, grid manager, adapter and divider once per view. convert then
- * swaps in the column's book list and a click listener that reports book taps, with the column
+ * swaps in the column's books, trimmed by visibleBooks to complete rows so that a long column
+ * never grows past MAX_ROWS rows or ends in a half-filled row, and a click listener that
+ * reports book taps, with the column
  * title, to AppEventTracker and as a "book_click" Umeng event. Opening the detail page is done by
  * GridBookCell, so this listener only records the tap.
  */
@@ -26,6 +28,9 @@
 import com.meltezo.novel.sdk.widget.baseRecyclerView.viewholder.BaseViewHolder;
 import com.meltezo.novel.sdk.widget.baseRecyclerView.viewholder.BinderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridColumnCell extends BaseCell<ColumnListBean.ColumnBean> {
 
     /**
@@ -37,6 +42,16 @@
             return new GridColumnCell();
         }
     };
+
+    /**
+     * Number of books in one row of the inner grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Most rows one grid column shows. Books past MAX_ROWS * SPAN_COUNT are not shown.
+     */
+    private static final int MAX_ROWS = 2;
 
     /**
      * Created in onViewCreated and reused by every convert, so onViewCreated must run before
@@ -52,7 +67,7 @@
     @Override
     public void convert(final BaseViewHolder holder, final ColumnListBean.ColumnBean bean, int position) {
         ((TextView) holder.findView(R.id.tv_title)).setText(bean.getTitle());
-        bookAdapter.setData(bean.getColumnDetailList());
+        bookAdapter.setData(visibleBooks(bean.getColumnDetailList()));
         // The listener is replaced on every bind so that the column title it reports belongs to
         // the bean now shown. Clicked objects that are not a BookPreviewBean are ignored.
         bookAdapter.setOnCellClickListener(new CellAdapter.CellClickListener() {
@@ -70,8 +85,9 @@
     @Override
     public void onViewCreated(final BinderViewHolder holder) {
         CRecyclerView recyclerView = holder.findView(R.id.rv_books);
-        // A span count of 4 means, for example, that 8 books fill two rows of four.
-        MeltezoGridLayoutManager layoutManager = new MeltezoGridLayoutManager(holder.itemView.getContext(), 4,this.getClass().getName());
+        // A span count of SPAN_COUNT means, for example, that 8 books fill two rows of four, which
+        // with MAX_ROWS of 2 is also the most a column shows.
+        MeltezoGridLayoutManager layoutManager = new MeltezoGridLayoutManager(holder.itemView.getContext(), SPAN_COUNT,this.getClass().getName());
         bookAdapter = new BaseRecyclerAdapter<>(GridBookCell.FACTORY);
         recyclerView.setMode(CRecyclerView.RefreshMode.DISABLED);
         recyclerView.setAdapter(bookAdapter, layoutManager);
@@ -87,4 +103,18 @@
         recyclerView.addDivider(dividerBuilder.build());
     }
 
+    /**
+     * Returns the books the grid shows for one column. A column with at most one row of books is
+     * shown whole. A longer column is cut to complete rows, at most MAX_ROWS of them, so that the
+     * grid never ends in a half-filled row. For example 3 books give 3, 6 books give 4 and 10
+     * books give 8. A trimmed result is a copy, so it does not follow later changes to the bean.
+     */
+    private static List<?> visibleBooks(List<?> books) {
+        if (books == null || books.size() <= SPAN_COUNT) {
+            return books;
+        }
+        int rows = Math.min(books.size() / SPAN_COUNT, MAX_ROWS);
+        return new ArrayList<>(books.subList(0, rows * SPAN_COUNT));
+    }
+
 }
